The word lesson test checks only one letter in the answer review: the third item's "D". Nothing checks that the first two items show the letters chosen on their pages. Nothing checks that the review has exactly one item per question, or that the answers survive a trip back to the play screen or the scoring. Changing an answer from the review is not covered at all, so a review that appends a fourth item or keeps the stale letter would still pass. The review should be pinned item by item at every point the test reaches it.

The Chinese-to-English test is the only one that drives a full round. It opens the play screen and picks l_b on question 1, l_c on question 2 and l_d on question 3, then submits. On the review it reads one view from the grid adapter: position 2, with a null convertView, and it expects tv_answer to be "D". Everything the test later says about the score depends on all three answers, yet only one of them is ever checked.

That leaves real room for a broken review to pass. Suppose the review showed the letter of the last choice in every cell, or swapped the first two answers. Position 2 would still read "D" under the current check. Suppose it dropped the first answer and shifted the others up. Position 2 would be empty or wrong, but only by accident of which slot is read. The score line ("66", "2道题") does not help either. A count of two right answers can come from more than one pairing of letters to questions.

The round trip is a second gap. The test taps item 2 before scoring and hands back to the play screen, where it confirms "3. 猫". It then submits again and goes straight to check.submitClick without looking at the new review. If the answers were appended instead of replaced, the second review would hold six items. If the return to question 3 cleared its choice, that item would be blank. Neither would be caught. The third visit, after score.wrongClick and handBack(score, check), has the same gap. The grid is fetched again only to tap it, never to read it.

The third gap is the most important one. The review exists so that an answer can be changed, and that path is never exercised. Today the only trip back from the review leaves question 3 as it was. So nothing tells us whether a newly chosen letter replaces the old one in place, whether it lands in the right cell, or whether tapping an item other than the last really returns to that item's question.

What I want is one way to read the whole review at once. It should check the item count and each item's letter in question order, and be used at every point where the test holds a review. I will put it next to the mode helper as a small private static method. It takes the GridView and the expected letters and asserts that getAdapter().getCount() equals the number of letters. It then walks the positions and reads tv_answer from getView(i, null, answers) through the existing text helper. Passing null as convertView keeps what the current line already does: each item is built fresh, so a recycled view cannot hide a stale letter. Each assertion gets a message naming the question number, so a failure says which answer went wrong.

I considered repeating the existing assertEquals line three times per review instead. That would be three near-identical lines per call site, and it still would not cover the count. The count is exactly what catches an appended answer. A helper that owns both checks is shorter at the call sites and harder to get half right. I also considered comparing only the count after the round trips. But a wrong letter in the right number of cells is as much a bug as a fourth cell, so the letters have to be read each time.

The expected count of three comes from the test itself. The comment on the score says 66 is 2 of 3 right, and the play screen is shown with "1. 苹果", "2. 书" and "3. 猫". The letters come from the buttons pressed. l_b, l_c and l_d give "B", "C" and "D". By the same pattern, l_a should give "A", which the new case relies on. The existing "D" for l_d is the only direct evidence for that mapping, so the new case probably holds, and a failure there would point straight at the mapping.

In the existing test, the first review replaces the lone check with a check of "B", "C", "D". The second review, reached after the tap on item 2 and a submit without changes, gets the same expectation. A comment there says the round trip keeps all three answers and adds none. After scoring and handing back from the score screen, the reloaded grid is checked once more for "B", "C", "D" before it is tapped, since scoring should not touch the recorded answers. The tap on position 2 and the checks on flag and pageNum stay as they are.

The new case starts the same way and confirms the first review. It then taps item 0 and hands back to the play screen. It asserts "1. 苹果", which pins that the tap goes to the item's own question and not to the last page visited. It picks l_a and submits, and the next review must read "A", "C", "D". A second change follows in the middle: tap item 1, confirm "2. 书", pick l_d, submit, and expect "A", "D", "D". Changing the middle item checks that the replacement is indexed by question, not simply applied to the first or last slot. Choosing a letter already used elsewhere makes sure the review does not dedupe or mix up equal letters.

As an example, take the review after the first change. Under the present lines, the only check reads position 2. A review holding "B", "C", "D", "A" after an append would pass it, since position 2 is still "D". So would one that ignored the change entirely and kept "B", "C", "D". With the new check, the first fails on the count, four against three. The second fails with the message for answer 1, expected "A" but got "B".

A few edge cases need thought. The first one is handBack after a second review in the new case. The existing test already calls handBack(check, play) once and then submits to reach a fresh check, so doing it twice follows the same pattern. The existing test's answers variable is reassigned when the third review is read, and the new reads use that same grid. In the second review of the existing test, I read the grid inline rather than reassigning, because that variable is not used there.

The new case does not assert a score. Which of the three answers is correct is not stated anywhere in these lines; only the total of two right is. Guessing a score for "A", "D", "D" would rest on data the test does not show. The review letters are enough to show the change was recorded.

No existing assertion is removed or loosened. The single "D" check becomes one of three letter checks plus a count, and everything after it runs unchanged. The other mode tests, the timer test and the slow-totals test stay outside this work. Their reviews either come from a different play screen or are not read at all. They are not part of the answer round trip this task is about.

@@ -67,6 +67,19 @@
 		return Host.next(play);
 	}
 
+	/**
+	 * Checks that the review holds one item per question, in question order, each showing the
+	 * letter chosen for it.
+	 */
+	private static void assertAnswers(GridView answers, String... letters) {
+		assertEquals("items in the review", letters.length, answers.getAdapter().getCount());
+		for (int i = 0; i < letters.length; i++) {
+			// A null convertView builds each item afresh, so no recycled view hides a stale letter.
+			View item = answers.getAdapter().getView(i, null, answers);
+			assertEquals("answer " + (i + 1), letters[i], text(item, R.id.tv_answer));
+		}
+	}
+
 	@Test
 	public void chineseToEnglishIsAnsweredReviewedAndScored() throws Exception {
 		WordPlayActivity play = mode(R.id.button1, WordPlayActivity.class);
@@ -81,7 +94,8 @@
 
 		WordAnswerCheckActivity check = Host.next(WordAnswerCheckActivity.class);
 		GridView answers = (GridView) check.findViewById(R.id.wordgridview);
-		assertEquals("D", text(answers.getAdapter().getView(2, null, answers), R.id.tv_answer));
+		// Every question has its own item, in order, with the letter chosen on its page.
+		assertAnswers(answers, "B", "C", "D");
 		// Before scoring, tapping a review item goes back to the same play screen, at that
 		// question.
 		answers.performItemClick(null, 2, 2);
@@ -90,6 +104,8 @@
 
 		play.submitClick(null);
 		check = Host.next(WordAnswerCheckActivity.class);
+		// The round trip through question 3 keeps all three answers and adds none.
+		assertAnswers((GridView) check.findViewById(R.id.wordgridview), "B", "C", "D");
 		check.submitClick(null);
 		ScoreShowActivity score = Host.next(ScoreShowActivity.class);
 		// 66 is 2 of 3 right: 200 / 3 cut to a whole number, not rounded to 67.
@@ -103,12 +119,50 @@
 		score.wrongClick(null);
 		handBack(score, check);
 		answers = (GridView) check.findViewById(R.id.wordgridview);
+		// Scoring leaves the recorded answers as they were.
+		assertAnswers(answers, "B", "C", "D");
 		// After scoring, the same tap starts a new WordPlayActivity instead, with flag 1 and
 		// pageNum 2, the zero-based third question.
 		answers.performItemClick(null, 2, 2);
 		Intent wrong = Host.nextIntent(WordPlayActivity.class.getName());
 		assertEquals(1, wrong.getIntExtra("flag", 0));
 		assertEquals(2, wrong.getIntExtra("pageNum", 0));
+	}
+
+	@Test
+	public void anAnswerChangedFromTheReviewReplacesTheOldOne() throws Exception {
+		WordPlayActivity play = mode(R.id.button1, WordPlayActivity.class);
+		page(play).findViewById(R.id.l_b).performClick();
+		play.nextClick(null);
+		page(play).findViewById(R.id.l_c).performClick();
+		play.nextClick(null);
+		page(play).findViewById(R.id.l_d).performClick();
+		play.submitClick(null);
+
+		WordAnswerCheckActivity check = Host.next(WordAnswerCheckActivity.class);
+		GridView answers = (GridView) check.findViewById(R.id.wordgridview);
+		assertAnswers(answers, "B", "C", "D");
+		// The first item leads back to the first question, not to the last one visited.
+		answers.performItemClick(null, 0, 0);
+		handBack(check, play);
+		assertEquals("1. 苹果", text(page(play), R.id.content));
+		page(play).findViewById(R.id.l_a).performClick();
+		play.submitClick(null);
+
+		check = Host.next(WordAnswerCheckActivity.class);
+		answers = (GridView) check.findViewById(R.id.wordgridview);
+		// The new letter takes the old one's place; the others stay and no fourth item appears.
+		assertAnswers(answers, "A", "C", "D");
+
+		// A change in the middle lands in its own item too, even when the letter repeats
+		// another answer's.
+		answers.performItemClick(null, 1, 1);
+		handBack(check, play);
+		assertEquals("2. 书", text(page(play), R.id.content));
+		page(play).findViewById(R.id.l_d).performClick();
+		play.submitClick(null);
+		check = Host.next(WordAnswerCheckActivity.class);
+		assertAnswers((GridView) check.findViewById(R.id.wordgridview), "A", "D", "D");
 	}
 
 	@Test
